The start-screen test carries several awkward idioms that make it harder to read than it needs to be. It silences a whole-method unchecked warning to turn the launcher class name into an activity class, and it asks for the application object three times in a row. It writes the screenshot with pre-NIO file classes, and the text walker re-casts the same view on every loop step. The test should check and print exactly what it does today, with no suppressed warning. The screenshot must still land at target/start-screen.png and the printed text must be unchanged.

The launcher test gets the launch intent from the package manager, loads the named class by reflection and builds that activity. The loaded class comes back as a raw `Class<?>`, so the code casts it to `Class<? extends Activity>`. It puts `@SuppressWarnings("unchecked")` on the whole method to quiet the compiler, and part of a comment exists only to explain that annotation. The cast checks nothing at run time. If the manifest ever named a non-activity as launcher, the failure would show up later, inside `Robolectric.buildActivity`, and not where the class is loaded.

`Class.asSubclass(Activity.class)` is the standard idiom for this. It returns a properly typed `Class<? extends Activity>` and throws a `ClassCastException` at that line if the class is not an activity. With it the method-level suppression can go, so any real unchecked warning elsewhere in the method would show again. The comment needs rewording: the cast it explained no longer exists, and it should now say that `asSubclass` does the check. The other way to get rid of the cast is to hard-code the launcher activity class. That would defeat the test's point, which is to start whatever the manifest declares, so I keep the reflective lookup.

The same method calls `RuntimeEnvironment.getApplication()` three times in its first few lines: once for the class check, once for the package manager and once for the package name. The nested call makes the intent lookup wrap across two lines. I hold the application in one local `app` of type `android.app.Application`, which is what that method returns, and the intent lookup then fits on one line. This needs an import of `android.app.Application`. The assertion that the application's class is `App` stays, now read from the local. The WeChat test does the same thing only twice, with a plain local for each value, so I leave it alone.

The screenshot is written through `java.io.File` and `FileOutputStream`, and `png.getAbsolutePath()` prints where it went. The NIO forms are the current idiom: `Paths.get("target", "start-screen.png")`, `Files.newOutputStream` and `toAbsolutePath()`. They do the same thing without building the separator into a string. I deliberately do not add `Files.createDirectories`. The existing comment says the target folder must already exist, and creating it would quietly change what the test requires. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` does, so an old screenshot is still overwritten. The one visible difference is the exception if `target` is missing: `NoSuchFileException` in place of `FileNotFoundException`. Both still fail the test. The imports change from `File` and `FileOutputStream` to `OutputStream`, `Files`, `Path` and `Paths`.

For an example, take a run from the module directory /work/app. Today it prints "Screenshot: /work/app/target/start-screen.png", and with the new lines `toAbsolutePath()` gives that same string. Suppose the launcher class were a plain helper class instead. Today the unchecked cast passes and the failure comes from inside Robolectric's activity controller. After the change it is a `ClassCastException` naming that class, raised on the line that loads it.

In `collectText`, the view-group branch writes `((ViewGroup) view)` twice per loop iteration, once in the loop condition and once to fetch the child. The `TextView` branch just above already casts once into a local `tv`. I follow that style and cast once into `group` before the loop. Since the file sticks to explicit casts after `instanceof`, I don't use pattern-matching `instanceof`; it would also tie the test to a newer language level than the file shows. The walk order, the `isShown` early return and the hint fallback all stay as they are, so the printed start-screen text is identical.

No assertion changes. The input type, the hint, the selected phone tab, the visible login button and the WeChat declarations are all checked as before. The only check that gets sharper is that the launcher class is now verified to be an activity when it is loaded.

Checking afterwards comes down to two things. The method should compile without the suppression and with no unchecked warning. The console output and the PNG path should read the same as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +26,10 @@
 import cn.ralvefen.feishengshouhou.wxapi.WXEntryActivity;
 import cn.ralvefen.feishengshouhou.wxapi.WXPayEntryActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,16 +45,17 @@
 public class AppStartTest extends ServerTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsPhoneLoginForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Confirms that Robolectric created the manifest's App class rather than a plain
         // Application.
-        assertSame(App.class, RuntimeEnvironment.getApplication().getClass());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertSame(App.class, app.getClass());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names its activity only by class name, so the class is loaded
-        // reflectively. The unchecked cast is why the method suppresses that warning.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // reflectively; asSubclass checks at once that it is an Activity, so no unchecked cast
+        // is needed.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         idle();
 
@@ -74,11 +78,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes under the working directory's target folder, and
         // that folder must exist for the stream to open.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     /**
@@ -113,8 +117,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
